The home camera preview lets the phone go to sleep while a live stream is on screen. Nothing in the fragment asks the system to keep the display on. After the normal screen timeout the device dims and locks in the middle of watching, recording or talking. The user then has to unlock the phone and usually start the preview again.

The screen should stay awake as long as a stream is playing, a recording is running or talk is open. Once none of these is true, normal sleep should resume. The setting must not linger after the preview is gone.

The fragment is a thin view over a PlayPresenter. The presenter reports through the PlayContract.View callbacks. onPlayStarted and onPlayStopped only call controlView.updateMemoryState(). onRecordStateChanged passes its flag to setRecordSelected. onTalkStateChanged passes isOpen to setTalkState. onPreviewCleared is empty. Nothing in the fragment touches screen or power behaviour, so the device uses its own display timeout during the preview.

That is the gap. A live camera preview is something people watch without touching the screen, often for longer than a typical timeout. Recording and two-way talk are the same: the user is looking or speaking, not tapping. Under the present code, with a thirty-second timeout, the screen dims and locks half a minute after the last touch even though onPlayStarted has fired and the stream is running. Under the new code, onPlayStarted marks the fragment as playing, and the fragment's root view is told to keep the screen on until the presenter reports that everything has stopped.

The fragment already gets every signal it needs. Play start and stop, record on and off, and talk open and closed all arrive as callbacks. So the plan is to remember the last reported value of each of the three states in fields: isPlaying, isRecording and isTalking. After every change, one helper recomputes whether the screen should stay awake. The rule is a plain OR: keep it on while any of the three is true. Recording and talk deserve their own flags and should not be folded into "playing". A recording or an open talk session matters to the user on its own, and I do not want the screen to sleep just because the presenter sent the play-stopped and record-stopped callbacks in an order I did not expect.

Where the flag lives is the main design choice. One obvious route is the window flag FLAG_KEEP_SCREEN_ON on the host activity's window. But the host is a shared activity that picks among several fragment types by a type string; the home preview is only one of them. A window flag set by this fragment would outlive it. I would then have to clear it by hand in onPause, onDestroyView and before finishing, and any missed path would leave the whole activity awake. View.setKeepScreenOn on the fragment's own root view avoids this. The platform only honours it while the view is attached and shown in a visible window. When the view goes away or the activity goes to the background, the request goes with it, and no manual cleanup is needed. I use getView() to reach the root view and change nothing about the window.

Because getView() is null outside the view's lifetime, the helper checks for null and does nothing then. That is not a general guard added for its own sake. Presenter callbacks can plausibly arrive after the view is torn down, and the stored flags should still be updated so that the state stays right. Only the view call is skipped.

The play callbacks carry no window index, and the fragment sets up a single window with initPlayWindow(1, 1, playWindow). One isPlaying flag is therefore enough; there is no per-window bookkeeping. notifyPlayResult is left alone. It passes an error code to showPlayResult, and I would rather not guess which codes mean success. onPlayStarted and onPlayStopped are the clear signals for the stream's state.

onPreviewCleared is currently empty. Once the preview is cleared, nothing plays into the window. Any recording or talk on it has probably ended with it, since both most likely depend on the live stream. So clearing the preview resets all three flags and lets the screen sleep. If the presenter later reports a fresh start, the flags are set again from the callbacks, so a too-eager reset corrects itself at once.

initPresenter needs the same reset. A new PlayPresenter has nothing running, and if the base class recreates the presenter for a new view, state left from the previous instance must not keep the new view awake. Resetting right after constructing the presenter keeps flags and presenter in step. A freshly inflated view starts with keepScreenOn false anyway, so the helper's update there only matches what is already true.

The title's back action finishes the host activity. That tears the view down and releases the keep-screen-on request with it, so onCommonTitleClick needs no change. The same holds for the system back key handled by the activity.

Several comments become false and have to be mended. The file header says play start and stop refresh the bar's memory state. The comment in onPlayStarted says start and stop "only" refresh it. Both get the screen behaviour added. The class comment describes what the window and the bar show, and it gains one sentence about the screen staying awake. The comment in onTalkStateChanged says only whether talk is open reaches the bar; that remains true for the bar, but isOpen now also feeds the awake state, and the comment should say so.

Here is a worked sequence under the new code. Play starts, so isPlaying is true and the root view keeps the screen on. The user starts a recording: isRecording becomes true and the screen stays on. The stream drops and onPlayStopped fires: isPlaying is false, but isRecording is still true, so the screen stays on. If the presenter then reports the recording stopped with onRecordStateChanged(false), all three flags are false and setKeepScreenOn(false) returns control to the system timeout. Under the present code the screen would have slept at the first timeout in every step.

A second case is talk opened while nothing else runs. onTalkStateChanged with isOpen true sets isTalking, and the screen stays awake for the whole conversation even if the preview itself has stopped. When the talk callback reports isOpen false, the screen may sleep again. The theFirstTime flag and the talk mode still play no part.

Callers see no API change. newInstance and the callback signatures stay the same, the bar is driven exactly as before, and no new arguments key is read. The only visible difference is the screen behaviour during an active preview.

A test should pin down the OR rule. After onPlayStarted the root view reports isKeepScreenOn true. After onPlayStopped alone it reports false. With a recording started and play stopped it stays true until onRecordStateChanged(false). onTalkStateChanged toggles it the same way. onPreviewCleared always leaves it false. Calling the callbacks after the view is destroyed must not throw, and must still update the flags, so that a later onPlayStarted on a new view behaves correctly.

@@ -2,8 +2,9 @@
  * Preview of one camera channel built on BasePreviewFragment, which supplies mPresenter and
  * playWindow. The presenter is created first and gets the arguments Bundle. It then plays into the
  * window, and reports back through the PlayContract.View callbacks. Play start and stop refresh
- * the bar's memory state; record and talk changes set its buttons. Window refresh taps go back to
- * the presenter.
+ * the bar's memory state; record and talk changes set its buttons. While a stream plays, a
+ * recording runs or talk is open, the fragment's view keeps the screen awake. Window refresh taps
+ * go back to the presenter.
  */
 package com.mm.android.playphone.preview.camera;
 
@@ -27,12 +28,18 @@
 /**
  * Home preview of one camera channel: the play window under the title and the compact control bar
  * under it, driven by a PlayPresenter. The window shows the play results as the config preview does (a tap
- * on its refresh or lock view plays again); the bar shows the record, talk and play state.
+ * on its refresh or lock view plays again); the bar shows the record, talk and play state. While
+ * any of playing, recording or talking is going on, the screen does not go to sleep.
  */
 public class HomePreviewFragment extends BasePreviewFragment<PlayPresenter>
         implements CommonTitle.OnTitleClickListener, PlayContract.View {
 
     private PlayCenterControlLiteView controlView;
+
+    // What the presenter last reported; the screen stays awake while any of them is true.
+    private boolean isPlaying;
+    private boolean isRecording;
+    private boolean isTalking;
 
     /**
      * The arguments are the host activity's whole extras Bundle, passed through unchanged.
@@ -55,6 +62,9 @@
         // The presenter gets this fragment as its view, so its callbacks arrive in the methods
         // below.
         mPresenter = new PlayPresenter<>(this);
+        // A fresh presenter has nothing running yet, so no state left from an earlier view may
+        // keep the screen awake.
+        resetKeepAwakeState();
     }
 
     @Override
@@ -88,6 +98,9 @@
 
     @Override
     protected void onPreviewCleared() {
+        // With the preview cleared nothing plays into the window any longer, so the screen may
+        // sleep again.
+        resetKeepAwakeState();
     }
 
     @Override
@@ -106,25 +119,34 @@
 
     @Override
     public void onPlayStarted() {
-        // Start and stop both only refresh the bar's memory state.
+        // Start and stop both refresh the bar's memory state and decide whether the screen
+        // stays awake.
         controlView.updateMemoryState();
+        isPlaying = true;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onPlayStopped() {
         controlView.updateMemoryState();
+        isPlaying = false;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onRecordStateChanged(boolean isStart) {
         controlView.setRecordSelected(isStart);
+        isRecording = isStart;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onTalkStateChanged(boolean theFirstTime, boolean isOpen, PlayHelper.TalkMode talkMode) {
-        // Only whether talk is open reaches the bar; the first-time flag and talk mode are not
-        // used.
+        // Only whether talk is open reaches the bar and the awake state; the first-time flag and
+        // talk mode are not used.
         controlView.setTalkState(isOpen);
+        isTalking = isOpen;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -134,4 +156,27 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Forgets what was playing, recording or talking and lets the screen sleep again.
+     */
+    private void resetKeepAwakeState() {
+        isPlaying = false;
+        isRecording = false;
+        isTalking = false;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen awake while a stream plays, a recording runs or talk is open. The request
+     * sits on this fragment's root view rather than on the host activity's window, so it ends with
+     * the view and never outlives the preview in the shared host. Without a view only the stored
+     * state changes.
+     */
+    private void updateKeepScreenOn() {
+        View root = getView();
+        if (root != null) {
+            root.setKeepScreenOn(isPlaying || isRecording || isTalking);
+        }
+    }
 }
